Balances can only be refreshed all at once: after money moves on one account, every account of the customer is requested again, and one failing account discards the fresh figure for the one that mattered. Callers should be able to refresh just the accounts they name, while observers still get the full list in the same order. A blank id means the regular account, unknown ids are ignored, and accounts with no balance held yet are loaded too. A failure leaves the held balances alone. Refreshes started at the same time should run one after another. Existing callers must keep working unchanged.

The only way to bring balances up to date is refreshBalance(), which walks session.customer.accounts, awaits api.getBalance for each account in turn, and replaces the held list at the end. That suits a first load, but it is wasteful when the caller already knows which account changed. The requests run in sequence, so the wait grows with the number of accounts. The loop also returns on the first response that is not a success, so a problem with an unrelated account throws away the figure the caller wanted.

Take a customer with acc-1, acc-2 and acc-3, held at 100, 200 and 300, where 50 has just left acc-2. Today the caller has only refreshBalance(), which makes three requests, and if acc-3 fails the list still says 200 for acc-2. With refreshBalancesOf(listOf("acc-2")), the balances of acc-1 and acc-3 are kept, one request goes out, and the list becomes 100, 150, 300. The failure of acc-3 cannot interfere, because acc-3 is not asked.

I take a collection of ids and not a single one, because a transfer between two of the customer's own accounts changes both. Two separate calls would show observers a state in between, where the money has left one account and not yet reached the other. One call with both ids gives them a single new list.

The simplest approach would be to load the named accounts and patch them into the held list, but that goes wrong when nothing is held yet. balances starts as an empty list, so refreshing acc-1 first would publish a list holding only acc-1. Observers would take that for the customer's whole set, and findTypedBalance, which the transactions screen calls with that list, would probably pick the wrong kind for a customer with several accounts. So I turn the rule round: load() receives the balances to keep and requests every account that is not among them. From an empty list, naming acc-1 loads all three accounts; from a full list it loads just the one.

That rule also lets both refreshes share one loop. refreshBalance() keeps nothing, so it requests every account as it does now, in the same order, with the same mapping and the same early return on failure. The partial refresh walks the customer's accounts too, so a kept balance lands where a full refresh would have put it. An account whose mapping gives null is never held, so each partial refresh asks for it again; that costs a request and does no harm.

Overlap needs care. A full refresh builds its result only from responses, but a partial one starts from what is held. If refreshes of acc-1 and acc-2 ran side by side, each would keep the old figure of the other account, and whichever finished last would undo the first. I put a Mutex around the whole load and work out the kept list inside it, so the second refresh builds on the first. The full refresh takes the same lock, since a partial one could otherwise overwrite its results with older figures. The visible effect is that simultaneous refreshes wait for each other; the wait suspends and does not block a thread. withLock is inline, so the early return to withContext still compiles and still releases the lock.

One thing has to be checked: balances.set is called on Dispatchers.IO, and the partial refresh reads balances.value. If set only posts to the main thread, a second refresh that follows at once might read the list just before the first result lands. The network request inside each refresh probably makes that window very small in practice, but the behaviour of ValueLiveData.set is worth confirming.

Blank ids deserve a meaning because the program already uses them: when there is no card, a CardLinkedAccount with an empty account id and the regular type is saved. A caller that refreshes the account the card pays from will naturally pass that id, so a blank one becomes the regular account. observeBalance already looks up that account's id when it gets none, so I move the lookup into regularAccountId() and use it in both places; what observeBalance picks stays the same. An id the customer does not have matches nothing, so it triggers no request of its own and the call can still succeed.

On the interface, the new function has a default body that calls refreshBalance(). Reloading everything is a correct, if wasteful, answer to the request, and any other implementation, such as a fake in a test, goes on compiling. GoalsRepository and JuniorMainFragment call refreshBalance() without arguments, and that signature is untouched; moving any caller to the narrower refresh is a separate decision.

Tests should pin down which ids reach api.getBalance as well as the resulting list. With all three balances held, naming acc-2 should produce one request and keep the order; with nothing held, it should produce three. A blank id should request the regular account, and an unknown id should request nothing when everything is held. A failing response should return the error and leave the old list in place. The last case is two overlapping refreshes of different accounts, after which both new figures must be present.

@@ -9,15 +9,27 @@
 import com.calmelio.android.base.entities.CardLinkedAccount
 import com.calmelio.android.base.entities.TypedBalance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Balances of the signed-in customer's accounts, loaded from the backend one account at a time.
+ * A refresh covers all accounts or only some; observers are given the list of all accounts
+ * either way.
  */
 interface BalanceRepository : ClearableRepository {
 
     /** Loads the balance of every account of the session's customer. */
     suspend fun refreshBalance(): Result<Unit>
+
+    /**
+     * Loads the balances of the given accounts again and keeps the others as they are held; an
+     * account without a held balance is loaded too. A blank id stands for the regular account, as
+     * in findTypedBalance, and an id the customer does not have is passed over. When a load
+     * fails, all held balances stay as they were.
+     */
+    suspend fun refreshBalancesOf(accountIds: Collection<String>): Result<Unit> = refreshBalance()
 
     fun observeBalances(): LiveData<List<Balance>>
 
@@ -41,20 +53,41 @@
 
     class Impl(private val api: Api, private val session: Session) : BalanceRepository {
         private val balances = ValueLiveData<List<Balance>>(emptyList())
+
+        /** Held during a refresh, so that one that keeps balances does not bring back outdated ones. */
+        private val refreshing = Mutex()
         override val cardLinkedAccount = ValueLiveData<CardLinkedAccount?>(null)
 
         override fun saveCardLinkedAccount(account: CardLinkedAccount) = cardLinkedAccount.set(account)
 
-        override suspend fun refreshBalance(): Result<Unit> = withContext(Dispatchers.IO) {
-            val loaded = mutableListOf<Balance>()
-            for (account in session.customer.accounts.orEmpty()) {
-                val response = api.getBalance(account.id).await()
-                if (response !is ApiResult.ApiCallSuccess) return@withContext Result.error(response.error)
-                DtoMapping.mapper.mapAccountBalance(account, response.body)?.let { loaded.add(it) }
+        override suspend fun refreshBalance(): Result<Unit> = load { emptyList() }
+
+        override suspend fun refreshBalancesOf(accountIds: Collection<String>): Result<Unit> = load {
+            val outdated = accountIds.map { if (it.isBlank()) regularAccountId() else it }
+            balances.value.orEmpty().filter { it.id !in outdated }
+        }
+
+        /** Loads the balance of every account that has none in the kept list, in the customer's order. */
+        private suspend fun load(kept: () -> List<Balance>): Result<Unit> = withContext(Dispatchers.IO) {
+            refreshing.withLock {
+                val held = kept()
+                val loaded = mutableListOf<Balance>()
+                for (account in session.customer.accounts.orEmpty()) {
+                    val known = held.firstOrNull { it.id == account.id }
+                    if (known != null) {
+                        loaded.add(known)
+                        continue
+                    }
+                    val response = api.getBalance(account.id).await()
+                    if (response !is ApiResult.ApiCallSuccess) return@withContext Result.error(response.error)
+                    DtoMapping.mapper.mapAccountBalance(account, response.body)?.let { loaded.add(it) }
+                }
+                balances.set(loaded)
+                Result.Success(Unit)
             }
-            balances.set(loaded)
-            Result.Success(Unit)
         }
+
+        private fun regularAccountId(): String? = session.customer.getRegularAccount()?.id
 
         override fun observeBalances(): LiveData<List<Balance>> = balances
 
@@ -66,7 +99,7 @@
 
         /** Holds the balance at once, so a caller that reads its value without observing gets it too. */
         override fun observeBalance(accountId: String?): LiveData<Balance?> {
-            val pick = { list: List<Balance>? -> (accountId ?: session.customer.getRegularAccount()?.id).let { id -> list.orEmpty().firstOrNull { it.id == id } } }
+            val pick = { list: List<Balance>? -> (accountId ?: regularAccountId()).let { id -> list.orEmpty().firstOrNull { it.id == id } } }
             return MediatorLiveData(pick(balances.value)).apply { addSource(balances) { value = pick(it) } }
         }
 
